The market-quote repository keeps quotes per trading day: several queries filter on `tradingDay`. Yet every single-price lookup matches on exchange and instrument only. Once the table holds more than one day for an instrument, `getLastPriceByExchIDAndInstrumentID`, `getPreSettlePriceByExchIDAndInstrumentID` and `findByExchIDAndInstrumentId` fail instead of returning a price. `findPrice` also returns rows from every day mixed together. There is no single lookup for settlement, close or pre-close price at all.

Settlement code needs to ask for "this instrument's price on this day" and get one answer. Existing callers must keep working unchanged.

The interface has three lookups that return one `BigDecimal`: `getLastPriceByExchIDAndInstrumentID`, `getPreSettlePriceByExchIDAndInstrumentID` and `findByExchIDAndInstrumentId`. Each selects a single column from `OperMarketData`. They filter only on `exchID` and `instrumentID`, and the last one treats both filters as optional. Their own comments already say that more than one match is an error, not a pick.

What those comments leave out is the trading day. `findBySettleDate`, `getOperMarketBySubPosition` and `getOperMarketByTrade` all filter on `m.tradingDay`. So the table probably holds rows for more than one day, or at least the repository is written as if it may. In that case a pair like exchange "SHFE" and instrument "cu2402", with rows for 20240102 and 20240103, gives two matches. The single-value query then throws a non-unique-result error. It never returns a price.

The same gap shows in `findPrice`. That is a native list query returning last price and pre-settlement price, with optional exchange and instrument filters. For the example pair it returns two `Object[]` rows, one per day. Nothing in the row says which day it came from. A caller that takes the first row gets whichever order the database chooses.

There is also a coverage gap. The file header promises last, settlement, pre-settlement and close prices, and the `getSettlePrice` constructor query does copy `settlementPrice`, `closePrice` and `preClosePrice`. Still, there is no way to ask for the settlement or close price of a single instrument. A caller has to load every row through `getSettlePrice` or `findBySettleDate` and search the list itself.

I do not want to change the existing signatures. Other services call them today with two arguments. `TradeServiceImpl` passes an exchange and instrument to `getPreSettlePriceByExchIDAndInstrumentID`, and `DailySettleServiceImpl` passes the same pair to `findPrice`. Adding a day parameter to those methods would break those calls. Silently picking a day inside the query would change what they get back. The task says they keep working as they do, so the old methods stay exactly as they are. Their comments will now state plainly that rows from every stored trading day count as matches, and point at the day-scoped alternatives.

The new lookups take `tradingDay` first and then the exchange and instrument. They are `getLastPriceByTradingDay`, `getSettlePriceByTradingDay`, `getPreSettlePriceByTradingDay`, `getClosePriceByTradingDay` and `getPreClosePriceByTradingDay`. Each selects one property of `OperMarketData` where `tradingDay`, `exchID` and `instrumentID` all match, with none of them optional. That makes the single-value return honest: one day, one instrument, one price.

There is also `findByTradingDayAndInstrument`, which returns the whole entity for callers that need several columns at once, such as volume together with prices. And there is `findPriceByTradingDay`, which keeps the two-column row shape of `findPrice` but limits it to one day.

I considered letting Spring Data derive these from method names. Every method in this interface uses an explicit `@Query`, however, so I stay with that style.

For `findPriceByTradingDay` I write JPQL over entity properties rather than another native query. The native column names for exchange, instrument, last price and pre-settlement price appear in `findPrice`, but the native name of the trading-day column does not appear anywhere here. Guessing it would be fragile. The JPQL property `tradingDay` is already used several times in this interface.

The row shape is deliberately the same as `findPrice`: index 0 is last price and index 1 is pre-settlement price. A caller can switch methods without touching its row handling.

Some edge cases remain. A day with no quote for the pair gives null from every single-price lookup, as the old lookups do when nothing matches. A quote row that exists but whose settlement or close column is still empty also gives null. Before settlement runs, `getSettlePriceByTradingDay` may therefore return null even though `getLastPriceByTradingDay` returns a value for the same row. The comments say this so callers do not read null as "no quote". If the table ever holds duplicate rows for the same day, exchange and instrument, the day-scoped lookups would still fail on multiple matches. I keep that behaviour rather than picking one silently, in line with how the existing comments describe the older lookups.

In `findPriceByTradingDay` the day is mandatory but exchange and instrument stay optional, mirroring `findPrice`. A null instrument then returns one row per instrument quoted that day, which is what a list query should do.

With the example rows, the present lines give these results. `getLastPriceByExchIDAndInstrumentID("SHFE", "cu2402")` throws because both days match. `findPrice("SHFE", "cu2402")` returns two rows. With the new lines, `getLastPriceByTradingDay("20240103", "SHFE", "cu2402")` returns the 20240103 last price. `findPriceByTradingDay("20240103", "SHFE", "cu2402")` returns a single row. `findByTradingDayAndInstrument("20240104", "SHFE", "cu2402")` returns null because no such day is stored. The old methods still give their old results for the same inputs.

Nothing else in the file has to change beyond the comments. The header now says that quotes are kept per trading day and that the older lookups match across days. The comments on the three older single-value lookups now name the cross-day case. Callers that want one day's price can move to the new methods one at a time; `TradeServiceImpl` is probably the first candidate, but that belongs in the service, not here.

A repository test should seed two trading days for one instrument and one day for another. It should assert that each day-scoped price lookup returns that day's value. It should assert that `findPriceByTradingDay` returns exactly one row per instrument for the chosen day, with last price at index 0 and pre-settlement price at index 1. It should check that a missing day yields null. Finally it should confirm that `getLastPriceByExchIDAndInstrumentID` still fails on the two-day instrument, so the old contract is pinned rather than quietly changed.

@@ -2,6 +2,8 @@
  * Reads market quote rows: last, settlement, pre-settlement and close prices, volume and open
  * interest. They are looked up alone or joined to instrument and product data. Single-price
  * lookups return one BigDecimal. List queries return entities or raw Object[] rows.
+ * Quote rows are kept per trading day. The day-scoped lookups pin one row by trading day,
+ * exchange and instrument; the older lookups without a day match across every stored day.
  */
 package com.obverex.orgClear.repository;
 
@@ -38,19 +40,47 @@
 
     /**
      * Single-value result: null when no quote matches. More than one match for the exchange and
-     * instrument pair is an error, not a pick.
+     * instrument pair is an error, not a pick. Quotes from every stored trading day count as
+     * matches; use getLastPriceByTradingDay to read one day's price.
      */
     @Query("select p.lastPrice from OperMarketData p where (p.exchID = :exchID) and (p.instrumentID = :instrumentID) ")
     BigDecimal getLastPriceByExchIDAndInstrumentID(@Param("exchID") String exchID,
                                                    @Param("instrumentID") String instrumentID);
 
     /**
+     * Last price of one instrument on one trading day. Null when that day has no quote for the
+     * exchange and instrument pair.
+     */
+    @Query("select p.lastPrice from OperMarketData p where (p.tradingDay = :tradingDay) "
+            + " and (p.exchID = :exchID) and (p.instrumentID = :instrumentID) ")
+    BigDecimal getLastPriceByTradingDay(@Param("tradingDay") String tradingDay, @Param("exchID") String exchID,
+                                        @Param("instrumentID") String instrumentID);
+
+    /**
+     * Settlement price of one instrument on one trading day. Null when that day has no quote, or
+     * when the quote carries no settlement price yet.
+     */
+    @Query("select p.settlementPrice from OperMarketData p where (p.tradingDay = :tradingDay) "
+            + " and (p.exchID = :exchID) and (p.instrumentID = :instrumentID) ")
+    BigDecimal getSettlePriceByTradingDay(@Param("tradingDay") String tradingDay, @Param("exchID") String exchID,
+                                          @Param("instrumentID") String instrumentID);
+
+    /**
      * Same shape as the last-price lookup, reading preSettlementPrice instead. Null when absent,
-     * and it fails on multiple matches.
+     * and it fails on multiple matches, including quotes for the pair on different trading days.
      */
     @Query("select p.preSettlementPrice from OperMarketData p where (p.exchID = :exchID) and (p.instrumentID = :instrumentID) ")
     BigDecimal getPreSettlePriceByExchIDAndInstrumentID(@Param("exchID") String exchID,
                                                         @Param("instrumentID") String instrumentID);
+
+    /**
+     * Pre-settlement price of one instrument on one trading day. Null when that day has no quote
+     * for the exchange and instrument pair.
+     */
+    @Query("select p.preSettlementPrice from OperMarketData p where (p.tradingDay = :tradingDay) "
+            + " and (p.exchID = :exchID) and (p.instrumentID = :instrumentID) ")
+    BigDecimal getPreSettlePriceByTradingDay(@Param("tradingDay") String tradingDay, @Param("exchID") String exchID,
+                                             @Param("instrumentID") String instrumentID);
 
     /**
      * The inner join to Instrument drops quotes for instruments with no Instrument row.
@@ -60,7 +90,8 @@
 
     /**
      * Both filters are optional, but the result is a single value. With either argument null, more
-     * than one quote can match, and the call then fails instead of returning a price.
+     * than one quote can match, and the call then fails instead of returning a price. Even with
+     * both set, quotes for the pair on different trading days all match and make it fail too.
      */
     @Query("select p.preSettlementPrice from OperMarketData p where (p.exchID = :exchID or :exchID is null)" +
             " and (p.instrumentID = :instrumentID or :instrumentID is null) ")
@@ -101,6 +132,32 @@
     List<OperMarketData> findBySettleDate(@Param("settleDate") String settleDate);
 
     /**
+     * The whole quote row of one instrument on one trading day, or null when there is none.
+     */
+    @Query("select m from OperMarketData m where m.tradingDay = :tradingDay "
+            + " and m.exchID = :exchID and m.instrumentID = :instrumentID")
+    OperMarketData findByTradingDayAndInstrument(@Param("tradingDay") String tradingDay,
+                                                 @Param("exchID") String exchID,
+                                                 @Param("instrumentID") String instrumentID);
+
+    /**
+     * Close price of one instrument on one trading day. Null when that day has no quote, or when
+     * the quote carries no close price yet.
+     */
+    @Query("select m.closePrice from OperMarketData m where m.tradingDay = :tradingDay "
+            + " and m.exchID = :exchID and m.instrumentID = :instrumentID")
+    BigDecimal getClosePriceByTradingDay(@Param("tradingDay") String tradingDay, @Param("exchID") String exchID,
+                                         @Param("instrumentID") String instrumentID);
+
+    /**
+     * Pre-close price of one instrument on one trading day. Null when that day has no quote.
+     */
+    @Query("select m.preClosePrice from OperMarketData m where m.tradingDay = :tradingDay "
+            + " and m.exchID = :exchID and m.instrumentID = :instrumentID")
+    BigDecimal getPreClosePriceByTradingDay(@Param("tradingDay") String tradingDay, @Param("exchID") String exchID,
+                                            @Param("instrumentID") String instrumentID);
+
+    /**
      * 	查询获取指定的 合约代码指定的当前价，昨结算价
      */
     @Query(value = " SELECT "
@@ -111,4 +168,16 @@
             + " and (m.instrumentid = :instrumentID or :instrumentID is null) "
             , nativeQuery = true)
     List<Object[]> findPrice(@Param("exchID") String exchID, @Param("instrumentID") String instrumentID);
+
+    /**
+     * Same row shape as findPrice, 0 lastPrice and 1 preSettlementPrice, but limited to one trading
+     * day, so rows from other days no longer mix in. Null exchange or instrument arguments drop
+     * that filter.
+     */
+    @Query("select m.lastPrice, m.preSettlementPrice from OperMarketData m "
+            + " where m.tradingDay = :tradingDay "
+            + " and (m.exchID = :exchID or :exchID is null) "
+            + " and (m.instrumentID = :instrumentID or :instrumentID is null) ")
+    List<Object[]> findPriceByTradingDay(@Param("tradingDay") String tradingDay, @Param("exchID") String exchID,
+                                         @Param("instrumentID") String instrumentID);
 }
